When the caregiver state holds a non-blank value that matches none of the picker's fixed labels, every button looks unselected, as if nothing had been chosen. A parent can then overwrite an existing choice without knowing it was there. The picker should show such a value as the current selection and tell the user that choosing another option replaces it. Ordinary choices should look and behave as they do today.

The picker compares the shared caregiver string exactly with each button's label, and treats a blank string as "Not specified". The comment above the "Other" button spells out the consequence: any other non-blank value leaves every button unselected. That is the gap. The state is a plain string, so nothing in the type keeps it to the fixed labels. The screen that builds this item passes in its own caregiver state, and where that string first comes from still has to be checked; an older or imported entry is probably enough to produce such a value.

Take "Grandma" as an example. At present "Other" is unselected because "Grandma" is not "Other", and "Not specified" is unselected because the string is not blank. The user sees an unanswered question, and one tap on "Other" replaces "Grandma" without any hint that it was there. With the change, a third row holds a selected button labelled "Grandma", and a short text below it says that choosing one of the options above replaces it. With "Dad" or an empty string the third row does not appear, so those cases look the same as before.

The tempting alternative is to light up "Other" for every unlisted value. I decide against it because the button would then claim a choice that the state does not hold, and the actual name would still be hidden. Rewriting the value to "Other" is worse, since it destroys data merely by drawing the screen. A text field for free names would put new kinds of strings into the state, and whatever reads it afterwards probably has to agree to that first. Showing what is already there adds no new values and leaves the decision with the user.

The condition has to be the exact complement of the existing checks: not blank, and equal to none of "Mom", "Dad" and "Other". Blank has to be tested with isNotBlank, so that a string of spaces keeps counting as "Not specified" and does not bring up an empty button. Case matters too: "mom" matches no fixed label today, and it now gets its own button instead of being silently folded into "Mom". Tapping the extra button writes the same value back, so it is harmless. Once a fixed option is tapped the value is gone from the state and the extra row disappears with it. I accept that, because the text warns about it and remembering the old value would mean keeping state inside the item.

Two comments need to follow: the header, which speaks of four buttons in two rows, and the remark about unselected buttons. A Compose UI test should pin down that "Grandma" appears as a selected button with the hint, that tapping "Other" sets the state to "Other" and removes both, and that "Dad", an empty string and a string of spaces never bring up the extra row.

@@ -1,7 +1,8 @@
 /*
  * Draws a caregiver picker as one lazy-list item, with four buttons in two rows. Each button
  * writes a fixed label into the shared MutableState and shows as selected when the state matches
- * it; an empty string stands for no choice.
+ * it; an empty string stands for no choice. A value that fits none of the four gets a selected
+ * button of its own in a third row, with a hint that choosing another option replaces it.
  */
 package com.welvaren.app
 
@@ -38,11 +39,27 @@
                 SelectionButton("Dad", caregiver.value == "Dad", Modifier.weight(1f)) { caregiver.value = "Dad" }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Labels are compared exactly, so any other non-blank value leaves every button
-                // unselected.
+                // Labels are compared exactly, so any other non-blank value leaves these buttons
+                // unselected and is shown in the row below instead.
                 SelectionButton("Other", caregiver.value == "Other", Modifier.weight(1f)) { caregiver.value = "Other" }
                 // An empty value means no caregiver was chosen.
                 SelectionButton("Not specified", caregiver.value.isBlank(), Modifier.weight(1f)) { caregiver.value = "" }
+            }
+            // A value outside the fixed labels, such as a name, must not look like a missing
+            // choice, or the user could replace it without knowing it was there.
+            val unlisted = caregiver.value.takeIf { value ->
+                value.isNotBlank() && value != "Mom" && value != "Dad" && value != "Other"
+            }
+            if (unlisted != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                    // Tapping it writes the same value back, so the choice stays as it is.
+                    SelectionButton(unlisted, true, Modifier.weight(1f)) { caregiver.value = unlisted }
+                }
+                Text(
+                    "This value is not one of the options above. Choosing one of them replaces it.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
         Text("Edit parent details in Settings > Family profiles.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
